When many timeline thumbnails are missing from the cache, VideoFrameHelper decodes them strictly from start to end, so the tail of a long clip stays blank until nearly everything is done. The decoder is also called without leaving the main dispatcher. Make a long load show a sparse but evenly spread set of thumbnails across the whole clip first, then fill in the rest, with decoding off the main thread. Short loads should keep their current order. The refresh rhythm, the final completion signal and the cache's ability to stop loading must keep working.

The decode branch hands the whole list of missing timestamps to `getVideoFrames` in one call, as `ptsList.toIntArray()`. The list is collected in ascending order, `frameDuration` apart, so frames most likely arrive from the start of the clip to its end. Someone who wants to find a moment near the end has to wait for almost every earlier thumbnail, although a rough picture of the whole clip would already be enough to navigate.

Take 40 missing timestamps with a `frameDuration` of 1000. Today the decoder receives 0, 1000, 2000 and so on up to 39000. After ten stored frames the strip covers 0 to 9000, and everything from 10000 onwards is still empty. The refresh condition `count < 15 || count % 15 == 0 || count == ptsList.size` gives each of the first 14 frames its own refresh, but all of those refreshes go to the opening third of the clip.

There is a second obstacle. The header says the timestamps are collected on the main dispatcher, and the decode branch calls `getVideoFrames` without switching, whereas the branch for an empty list does use `withContext(Dispatchers.IO)`. The call is probably synchronous: its callback starts store jobs with `launch` in the surrounding coroutine, and that only works reliably while that coroutine is still active. If so, the main thread is occupied for the entire decode, and no refresh can be drawn before it ends. Reordering the frames alone would then change nothing on screen, so moving the decode to IO belongs to the same change.

My approach is to split the missing timestamps into at most two passes. The first is an overview that takes every stride-th timestamp, and the second takes all the others. I cap the overview at 14 frames because that is how many frames get an individual refresh today. Sharing one constant, `OVERVIEW_FRAME_COUNT`, between the split and the refresh condition keeps the two in step, so every overview thumbnail is announced as soon as it is stored. `count <= 14` accepts the same counts as `count < 15`, so the rhythm itself does not change.

For the 40 timestamps the stride is 40 divided by 14, rounded up, which is 3. The overview becomes 0, 3000, 6000 and so on up to 39000, exactly 14 frames. After ten stored frames the strip already reaches 27000, and after 14 it spans the whole clip. The second pass then receives the remaining 26 timestamps, starting with 1000, 2000 and 4000. Refreshes still happen at counts 1 to 14, 15, 30 and 40, and only the last one passes `true`.

I considered handing the decoder a single shuffled array, which would avoid a second call. Nothing here says that `getVideoFrames` accepts timestamps out of order, and a decoder may well assume that they ascend. Two calls, each with an ascending array, keep to the form of input it gets today. I also considered halving the stride over many passes, which would refine the strip more smoothly. Each pass probably has to travel through the file again, though, so the extra cost would grow with the length of the clip. Two passes deliver most of the benefit for one additional call.

A pass should finish before the next one starts. I put `withContext(Dispatchers.IO)` inside the loop, around each decoder call, so the store jobs launched from the callback become children of that block. The block does not return until they have finished. The overview is therefore completely stored before any gap is decoded, and a slow overview store cannot be overtaken by a frame from the second pass and lose its individual refresh. The loop runs in a private suspend function, `decodeFrames`, and the existing coroutine simply calls it.

Stopping needs care. The callback's result, `frameCache.getIsContinueLoadFrame()`, tells the decoder whether to keep delivering frames. With one call that is enough, but with two a refusal during the overview would end only the first call, and the second would start anyway. I record a refusal in `keepLoading` and check it before each pass. Remembering the answer is safer than asking the cache again between passes, because the cache's answer could have changed back by then, and today a refusal ends the whole load. If the fifth overview frame is refused, the frames up to 12000 are stored and the gap pass never begins.

`loadCount` has to be created once, outside the loop, and compared with the full `ptsList.size`. If each pass had its own counter, the helper would report completion when the overview ended, while most thumbnails were still missing. With a shared counter, `true` is still reported only when the number of stored frames equals the number requested. A load that is stopped, or that delivers fewer frames than were requested, still never reaches that count, exactly as today. I leave that behaviour alone.

The boundaries of the split are simple. With 14 or fewer missing timestamps there is one pass holding the same ascending array as now, so short clips keep their order and pay for no second call. With 15 the stride is 2, which gives 8 overview frames and 7 gaps. Above 14 the stride is always at least 2, so the gap pass is never empty. The split works on the missing timestamps and not on the whole clip, so a partly filled cache gets an overview of what it still lacks.

`ItemFrameView` constructs this helper, and neither the constructor nor the type of `needRefresh` changes. What the view does notice is that thumbnails no longer fill in strictly from the left, so for a while a missing one can sit between two that are present. Frames are stored under a key built from the path and the timestamp, so the view probably looks each one up independently, but its drawing of such gaps still has to be checked. The same goes for `getIsContinueLoadFrame()`, which will now be called while decoding runs on IO. It is probably a plain flag.

A test should pin down the split first: 14 timestamps give one pass, 15 give passes of 8 and 7, and 40 give 14 and 26, with each pass ascending and the two together containing every timestamp exactly once. With a fake decoder it should also check that `needRefresh(true)` arrives once, after the last store of the second pass, and that a refusal during the overview prevents a second decoder call.

@@ -2,8 +2,9 @@
  * Decodes thumbnail frames of a video file into a shared FrameCache, starting as soon as the
  * helper is constructed. On the main dispatcher it collects the timestamps, spaced frameDuration
  * apart, that are not yet cached. If none are missing it reports completion at once; otherwise it
- * decodes only those timestamps. Each frame becomes a cropped bitmap stored on IO, and needRefresh
- * is told whether all requested frames have arrived.
+ * decodes only those timestamps on IO, first a sparse overview of the whole range and then the gaps
+ * in between. Each frame becomes a cropped bitmap stored on IO, and needRefresh is told whether all
+ * requested frames have arrived.
  */
 package com.bytedance.ad.videotool.cutsame.view.clip.view
 
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.cut_log.LogUtil
 import com.ss.android.ugc.util.VEUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +34,9 @@
 
     companion object {
         const val TAG = "VideoFrameHelper"
+
+        // Upper limit of the overview, and the number of first frames that each trigger a refresh.
+        private const val OVERVIEW_FRAME_COUNT = 14
     }
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main
@@ -65,11 +70,28 @@
                 LogUtil.debug(TAG, "loadVideoCache: pts empty")
                 withContext(Dispatchers.IO) { needRefresh.invoke(true) }
             } else {
-                val loadCount = AtomicInteger(0)
-                LogUtil.debug(TAG, "loadVideoCache: get frames")
-                // Only the width of the fitted size is passed to the decoder.
-                val size = getFrameSize(frameSize, videoSize)
-                com.ss.android.dalrivio.VEUtils.getVideoFrames(mediaPath, ptsList.toIntArray(), size.x, -1, false) { frame, width, h, pts ->
+                decodeFrames(ptsList)
+            }
+        }
+    }
+
+    /**
+     * Decodes the timestamps pass by pass. A pass starts only after every frame of the previous one
+     * has been stored, so the overview is complete before the gaps are filled.
+     */
+    private suspend fun decodeFrames(ptsList: List<Int>) {
+        // Counts over all passes, because completion means that every requested frame is stored.
+        val loadCount = AtomicInteger(0)
+        val keepLoading = AtomicBoolean(true)
+        LogUtil.debug(TAG, "loadVideoCache: get frames")
+        // Only the width of the fitted size is passed to the decoder.
+        val size = getFrameSize(frameSize, videoSize)
+        for (passPts in planPasses(ptsList)) {
+            if (!keepLoading.get()) {
+                break
+            }
+            withContext(Dispatchers.IO) {
+                com.ss.android.dalrivio.VEUtils.getVideoFrames(mediaPath, passPts, size.x, -1, false) { frame, width, h, pts ->
                     LogUtil.debug(TAG, "loadVideoCache: frame callback")
                     val bitmap1 = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888)
                     // Rewinds the buffer first because copyPixelsFromBuffer reads from its current
@@ -82,18 +104,47 @@
                     launch(Dispatchers.IO) {
                         frameCache.putBitmap(key, bitmap2)
                         val count = loadCount.incrementAndGet()
-                        // Refreshes on each of the first 14 frames, then on every 15th, and on the
-                        // last; with 40 frames that is 1–14, 15, 30 and 40.
-                        if (count < 15 || count % 15 == 0 || count == ptsList.size) {
+                        // Refreshes on each of the first 14 frames, which covers the whole overview,
+                        // then on every 15th, and on the last; with 40 frames that is 1–14, 15, 30
+                        // and 40.
+                        if (count <= OVERVIEW_FRAME_COUNT || count % 15 == 0 || count == ptsList.size) {
                             LogUtil.debug(TAG, "loadVideoCache: refresh")
                             needRefresh.invoke(count == ptsList.size)
                         }
                     }
-                    // Tells the decoder whether to keep delivering frames.
-                    frameCache.getIsContinueLoadFrame()
+                    // Tells the decoder whether to keep delivering frames. A refusal is remembered so
+                    // that no further pass starts.
+                    val continueLoad = frameCache.getIsContinueLoadFrame()
+                    if (!continueLoad) {
+                        keepLoading.set(false)
+                    }
+                    continueLoad
                 }
             }
         }
+    }
+
+    /**
+     * Splits the missing timestamps into decoder passes, each in ascending order. The first pass is
+     * an evenly spread overview and the second holds all the others. A list that fits into the
+     * overview stays a single pass.
+     */
+    private fun planPasses(ptsList: List<Int>): List<IntArray> {
+        if (ptsList.size <= OVERVIEW_FRAME_COUNT) {
+            return listOf(ptsList.toIntArray())
+        }
+        // Rounded up; for example, 40 timestamps give a stride of 3 and an overview of 14.
+        val stride = (ptsList.size + OVERVIEW_FRAME_COUNT - 1) / OVERVIEW_FRAME_COUNT
+        val overview = arrayListOf<Int>()
+        val gaps = arrayListOf<Int>()
+        for (i in ptsList.indices) {
+            if (i % stride == 0) {
+                overview.add(ptsList[i])
+            } else {
+                gaps.add(ptsList[i])
+            }
+        }
+        return listOf(overview.toIntArray(), gaps.toIntArray())
     }
 
     // Scales the video size so that it covers the target size while keeping the video's aspect ratio.
